The touch handling in the saturation/value square is hard to read. It switches on the raw numbers 0, 1 and 2 instead of the named MotionEvent actions. It writes saturation in a roundabout form that a comment has to explain. It also repeats the whole coordinate-to-S/V mapping for press and for drag. The touch code should state its intent directly and keep a single mapping for both, with no change in what the listener receives.

Today `onTouchEvent` switches on `event.getAction()` with case labels 0, 1 and 2. These are ACTION_DOWN, ACTION_UP and ACTION_MOVE, but nothing in the code says so. The down branch and the move branch each compute saturation as `1.0F - (float) (this.getWidth() - event.getX()) / (float) this.getWidth()` and value as `(this.getHeight() - event.getY()) / this.getHeight()`. The comments note that the first expression is just X/w. The move branch also needs a `float x` declared above the switch, only because it splits the call into locals while the down branch inlines it. Two copies of the same mapping written in two styles invite drift: a later fix to one branch can easily miss the other.

I want to use the MotionEvent constants and let ACTION_DOWN fall through into ACTION_MOVE, since both do exactly the same thing. I also want one small private method that turns view coordinates into the saturation/value pair and calls the listener. Inside it, saturation becomes plain `x / width`, which is what the comment already claims. I also switch to `getActionMasked()`, the current idiom for reading the action. For these three actions it gives the same numbers as `getAction()`, because only pointer-down and pointer-up events carry index bits. Those events match no case either way, so nothing new is handled.

I considered keeping the two branches and only swapping in the named constants. That would still leave two copies of the mapping and the odd `1 - (w - X)/w` form. The down and move branches are identical in effect, so merging them is the honest shape. ACTION_UP keeps its own branch and still only invalidates.

Some behaviour deliberately stays the same. Nothing is clamped, so dragging outside the view still passes values outside 0..1, and I keep the comment saying so. The listener is still called directly, so an unset listener fails exactly as before. The method still returns true for every event. Value keeps the same formula and the same orientation, giving 1 at the top edge. The ColorSelecterDialog callback, passed in through `setOnClickgetColorSV(this::applySaturationValue)`, probably sees no difference apart from float rounding in the last bit. A test should pin this down: a down and a move at the same point report the same pair, corners map to (0,1) at the top-left and (1,0) at the bottom-right, and an up event never reaches the listener.

Take a view 200 wide and 100 high, with a touch at X=50, Y=25. The current code gives saturation 1 - 150/200 = 0.25 and value (100 - 25)/100 = 0.75. The new code gives 50/200 = 0.25 and 0.75, whether the event is a down or a move. A drag to X=250, Y=-10 gives 1.25 and 1.1 under both versions, since neither clamps.

@@ -100,28 +100,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float x;
-        switch (event.getAction()) {
-            case 0:
-                // Saturation is 1 - (w - X)/w, which equals X/w. Value is (h - Y)/h, so the top
-                // edge gives 1, matching the bitmap.
-                this.onListener.Listener(1.0F - (float) (this.getWidth() - event.getX()) / (float) this.getWidth(),
-                        (float) (this.getHeight() - event.getY()) / (float) this.getHeight());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Press and drag report the same mapping. Nothing is clamped, so dragging outside
+                // the view passes numbers outside 0..1.
+                this.reportSaturationValue(event.getX(), event.getY());
                 this.invalidate();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 this.invalidate();
                 break;
-            case 2:
-                // Same mapping as on down. Nothing is clamped, so dragging outside the view passes
-                // numbers outside 0..1.
-                x = 1.0F - (float) (this.getWidth() - event.getX()) / (float) this.getWidth();
-                float y = (float) (this.getHeight() - event.getY()) / (float) this.getHeight();
-                this.onListener.Listener(x, y);
-                this.invalidate();
         }
 
         return true;
+    }
+
+    private void reportSaturationValue(float x, float y) {
+        // Saturation is X/w. Value is (h - Y)/h, so the top edge gives 1, matching the bitmap.
+        float s = x / (float) this.getWidth();
+        float v = (float) (this.getHeight() - y) / (float) this.getHeight();
+        this.onListener.Listener(s, v);
     }
 
     public void setBitmap(Bitmap bitmap) {
